The animation update handler repeats the same clamping arithmetic in three places. The vertical fling path and the non-fling path each compute the capped and floored x and y inline, and the horizontal fling path shuffles a reused local for no reason. The copies can drift apart, so a bound fixed in one path could silently stay wrong in another. Each scroll position rule should be written once, and every branch should use it. The positions, the call order and the values passed to `n` must stay exactly as they are today.

Once the scroller reports it is still moving, `onAnimationUpdate` takes one of three routes. In a fling with `q` set, x is copied raw from `k().getCurrX()` and `n` gets the old `j`. In a fling without `q`, y is read from `k().getCurrY()`, capped at `h()` and raised to at least `i()`, stored in `j`, and then x is read, capped at `g()`, floored at 0 and stored in `i`. Outside a fling, x goes through the same cap-and-floor, and y goes through the same cap-and-raise only when `snapping` is true.

So the x rule is spelled out twice, and so is the y rule, each time with its own locals named `currX`, `maxX`, `currY`, `maxY` and `minY`. The copies are not even written the same way. One copy floors x inside a chained assignment, `scheduleWidget.i = currX = currX >= 0 ? currX : 0`, while the other writes `scheduleWidget.i = currX >= 0 ? currX : 0`. A reader has to check by hand that both agree. Any later change to a bound would have to be made twice, and forgetting one copy would make a fling settle differently from a snap.

The horizontal fling branch has a smaller awkwardness of its own. It declares `int i`, stores the current x in it, writes that to the field `i`, then reuses the same local to hold `j` before calling `n(scheduleWidget.i, i)`. The local's name matches both a field and a method on the widget, and it holds two unrelated values in turn. All of that is just `n(i, j)` after assigning x, and the `horizontalScroll` copy of `q` adds nothing either.

I want two small private static helpers, `clampX` and `clampY`, that take the widget and return the bounded position. `clampX` reads `getCurrX()`, caps it at `g()` and floors it at 0. `clampY` reads `getCurrY()`, caps it at `h()` and then raises it to `i()`. Each helper keeps the exact order of comparisons the inline code uses. Each branch then reduces to assigning the helper's result to the right field and calling `n`.

I also considered a single helper that sets both fields and calls `n`. That does not fit, because the three routes differ in which axes move. The horizontal fling moves only x and does not clamp it. The snap path moves y only when `snapping` holds. The vertical fling moves both, but y first. Per-axis helpers keep those differences visible at the call site, where the existing comments already describe them. Making them static on the updater rather than adding methods to `ScheduleWidget` keeps the change inside this class, and nothing outside needs to know about them.

Order matters and has to survive. In the vertical fling branch, the current code assigns `j` before it calls `getCurrX()` and `g()`. I cannot rule out that `g()` or the scroller depends on `j`, so I keep `j = clampY(...)` ahead of `i = clampX(...)` and note that y is settled first. In the non-fling branch, x is assigned before y is considered, and that also stays. The sequence of calls on `k()`, `g()`, `h()` and `i()` ends up the same in every path.

The bounds behave exactly as before, edge cases included. The y rule caps first and floors second, so if `i()` ever exceeds `h()` the result is `i()`. Take h() 800, i() 1000 and a raw y of 900: the cap brings it to 800, the floor lifts it to 1000, and that holds both now and in `clampY`. The x floor is a literal 0 with no reference to anything else, and `clampX` keeps that.

Two concrete runs show the paths agree. For a non-q fling with raw x 640, g() 500, raw y 900, h() 800 and i() 0, the present lines store `j` 800 and `i` 500 and call `n(500, 800)`. The new lines get 800 from `clampY` and 500 from `clampX` and make the same call. For a non-fling, non-snapping update with raw x -20, g() 500 and `j` currently 300, both versions store `i` 0, leave `j` at 300 and call `n(0, 300)`.

The two explanatory comments with worked examples, 900 becoming 800, and 640 becoming 500 with -20 becoming 0, now describe the helpers rather than a branch, so they move onto the helpers. The comment on the horizontal fling, that x is taken raw and `j` keeps its value, stays true and stays where it is. So does the note that only a snapping run moves y. The file's header comment still describes the caps and floors correctly, so it needs no change. The cancellation path with the log line, `cancel()`, the listener call and resetting `q` lies outside these regions and is untouched.

No public name changes. The constructor, the fields and `onAnimationUpdate` keep their signatures, and the helpers are private. No import is needed, because the helpers only call methods the class already calls on `ScheduleWidget` and the scroller returned by `k()`.

A test should drive each of the three routes with a widget whose `k()`, `g()`, `h()` and `i()` return chosen values, and check the fields and the arguments to `n`. It should cover the cap on each axis and the floor on each axis, the i()-above-h() case on y, the raw x in a horizontal fling (for example 640 passing through unclamped with g() 500), and `j` staying unchanged when not snapping. For the vertical fling, it should also check that `getCurrY` is read before `getCurrX`.

@@ -56,56 +56,42 @@
             }
             scheduleWidget.q = false;
         } else if (flinging) {
-            boolean horizontalScroll = scheduleWidget.q;
             // During a fling with q set, only x moves, taken raw without clamping, and j keeps its
             // value.
-            if (horizontalScroll) {
-                int i = scheduleWidget.k().getCurrX();
-                scheduleWidget.i = i;
-
-                i = scheduleWidget.j;
-                scheduleWidget.n(scheduleWidget.i, i);
+            if (scheduleWidget.q) {
+                scheduleWidget.i = scheduleWidget.k().getCurrX();
+                scheduleWidget.n(scheduleWidget.i, scheduleWidget.j);
             } else {
-                // y is capped at h() and then raised to at least i(); for example, 900 with h()
-                // 800 and i() 0 gives 800.
-                int currY = scheduleWidget.k().getCurrY();
-                int maxY = scheduleWidget.h();
-                currY = currY > maxY ? maxY : currY;
-                int minY = scheduleWidget.i();
-
-                if (currY < minY) {
-                    currY = minY;
-                }
-                scheduleWidget.j = currY;
-
-                int currX = scheduleWidget.k().getCurrX();
-                int maxX = scheduleWidget.g();
-                currX = currX > maxX ? maxX : currX;
-
-                // x is capped at g() and floored at 0; with g() 500, 640 becomes 500 and -20
-                // becomes 0.
-                scheduleWidget.i = currX = currX >= 0 ? currX : 0;
-                scheduleWidget.n(currX, scheduleWidget.j);
+                // y is settled before x is read.
+                scheduleWidget.j = clampY(scheduleWidget);
+                scheduleWidget.i = clampX(scheduleWidget);
+                scheduleWidget.n(scheduleWidget.i, scheduleWidget.j);
             }
         } else {
-            int currX = scheduleWidget.k().getCurrX();
-            int maxX = scheduleWidget.g();
-            currX = currX > maxX ? maxX : currX;
-
-            scheduleWidget.i = currX >= 0 ? currX : 0;
+            scheduleWidget.i = clampX(scheduleWidget);
             // Only a snapping run moves y; otherwise n receives the old j.
             if (snapping) {
-                int currY = scheduleWidget.k().getCurrY();
-                int maxY = scheduleWidget.h();
-                currY = currY > maxY ? maxY : currY;
-
-                int minY = scheduleWidget.i();
-                if (currY < minY) {
-                    currY = minY;
-                }
-                scheduleWidget.j = currY;
+                scheduleWidget.j = clampY(scheduleWidget);
             }
             scheduleWidget.n(scheduleWidget.i, scheduleWidget.j);
         }
     }
+
+    // x is capped at g() and floored at 0; with g() 500, 640 becomes 500 and -20 becomes 0.
+    private static int clampX(ScheduleWidget scheduleWidget) {
+        int currX = scheduleWidget.k().getCurrX();
+        int maxX = scheduleWidget.g();
+        currX = currX > maxX ? maxX : currX;
+        return currX >= 0 ? currX : 0;
+    }
+
+    // y is capped at h() and then raised to at least i(); for example, 900 with h() 800 and
+    // i() 0 gives 800.
+    private static int clampY(ScheduleWidget scheduleWidget) {
+        int currY = scheduleWidget.k().getCurrY();
+        int maxY = scheduleWidget.h();
+        currY = currY > maxY ? maxY : currY;
+        int minY = scheduleWidget.i();
+        return currY < minY ? minY : currY;
+    }
 }
